Snapped and dead pines in the Red Forest don't look broken. The damaged variant is meant to show a broken stub beside its snapped top, but that stub never appears. Dead-tree branch stubs stand upright like tiny trunks instead of pointing outward. When a trunk is cut short, the missing top is simply gone.

Wanted:
- Every snapped pine shows its broken stub, lying horizontally against the top of the trunk.
- Stubs on dead trees lie along the direction they stick out.
- Any shortened trunk, including some dead ones, leaves its broken-off section lying on the ground nearby, without replacing existing blocks or floating over gaps.

The feature has three outcomes. A dead trunk with stubs returns early. The other two are a cone crown, full or dying, and a damaged, lopsided crown. The main method draws trunkHeight as 6 plus a roll below 5. For crownRoll 4 and 5 it lowers crownTopY and lays logs from height 0 to crownTopY - 1. In practice builtTrunkHeight is always crownTopY, because both shortened formulas subtract at least one from trunkHeight. The comment says the shortening makes the trunk "look snapped", but the removed part of the trunk does not appear anywhere.

The clearest defect is in placeDamagedCrown. The method comment promises that "a single horizontal stub pokes out". The code picks a horizontal neighbour of base.m_6630_(topY) and writes a log there only if that cell is still air, and it checks only after the whole crown loop has run. The top layer has distFromTop 0, so radius is 1 + 0 / 2, which is 1. The four side cells of that ring each have exactly one zero offset, which makes sameSideX or sameSideZ true, so farSide is false. The corner test needs both offsets equal to the radius, so these cells never count as corners either. As a result, every side cell at topY that starts out as air receives a needle. The stub cell is always one of those four, so the air check fails and the stub is never placed. Even if it were placed, it would use Blocks.f_50000_.m_49966_(), which is the default upright axis, not a horizontal one.

The dead-tree stubs have the same orientation problem on purpose. The logState comment says the logs are pinned to the vertical axis so the trunk and the stubs share one orientation. A one-block branch standing on end next to a trunk looks like a detached log, not a branch. With a log block, a horizontal branch needs its axis to match the direction it sticks out.

My plan is to handle all of this as one piece of work: making broken trees read as broken. That means horizontal stubs everywhere, a damaged-crown stub that actually appears, and the broken-off section lying on the ground beside any shortened trunk. I also want some dead trees to have lost their tops.

For orientation I will add a small helper, horizontalLog, that maps EAST and WEST to Direction.Axis.X and NORTH and SOUTH to Direction.Axis.Z. It applies the axis with the same m_61124_ call the file already uses for the vertical logState. I considered looking the axis up from the Direction itself, but an explicit mapping over the four constants the file already lists stays within calls the file already makes, and it is obviously correct. The four-direction array currently appears as a local in two places, and the new fallen-section code needs it as well, so I will turn it into one private static final HORIZONTALS field.

For the damaged stub I have two options. One is to keep the stub at topY and exclude its cell from the needle loop. The other is to place the stub before the loop, so the existing air check on needles leaves it alone. The second is simpler and reuses the guard already in place. I am also moving the stub down to topY - 1, beside the topmost log. At topY it would sit diagonally above the end of the trunk, touching only air and needles. At topY - 1 it is attached to the last log, which matches "a log beside the snapped top". That layer is still inside the crown: topY is at least 3, and crownBaseY is Math.max(2, topY - topY * 2 / 3), which for topY 3 or 4 gives 2. The layer at topY - 1 is also a radius-1 ring, so placing the stub first is what guarantees the stub wins over the needles.

The fallen section gets its own method. It takes a length, picks a random horizontal direction, and starts two cells out from the trunk base, so a one-block gap separates stump and log. It then lays horizontal logs outward along that direction. At each cell it stops at the first one that is not air, because it must not overwrite terrain, another tree, or a dead-tree stub. If the cell below is air, the log settles one block lower, but only if there is ground under that. Over a deeper hole the run ends rather than leaving logs hanging.

The main method calls this after either crown whenever builtTrunkHeight < trunkHeight, passing the difference. The dying variant is covered too, since its trunk is also shortened "so it looks snapped". A length of zero or less returns immediately.

For dead trees, one in three now also snaps. Its standing height uses the same formula as the damaged crown, Math.max(3, trunkHeight - 2 - roll of 2), and the remainder is handed to the fallen-section method. The stub loop and the needle height bound then use standingHeight in place of trunkHeight. That way, stubs still stop below the topmost standing log, and surviving needles stay on the lower third of what actually stands.

Here is one example. With trunkHeight 8, crownRoll 5 and a snap roll of 1, the current code gives crownTopY 5 and logs at heights 0 to 4. It then tries a stub at height 5, where the needle ring already sits, so no stub appears and nothing lies nearby. Under the new code the logs are the same. A horizontal stub sits at height 4 against the top log, with its axis along its direction. Three logs (8 - 5) lie on the ground two, three and four cells out from the trunk, provided those cells are air and supported.

A second example is a dead tree with trunkHeight 10 that takes the snap branch with roll 0. It stands 8 tall, stubs can appear from heights 2 to 6, and two logs lie on the ground. A dead tree that does not snap still stands the full 10, with stubs from 2 to 8 as before, but now lying horizontally.

Edge cases. The fallen section runs at the base's height, which is the surface level of the origin column, so nearby columns may be higher or lower. Higher ground stops the run at the first solid cell. Ground one block lower is followed down. Needles never reach height 0: crown layers start at 2 and dead-tree needles start at 1, so the fallen logs do not compete with them.

Every block still goes through setBlockSafe with flag 3, and the registration in ModFeatures is unaffected, because the constructor and m_142674_ signature do not change. The extra random rolls do shift what a given seed produces for dead, dying and damaged pines, which I accept for a visual feature like this.

Several comments become false and need fixing: the class header, the logState note, the dead-stub range note, the crown-variant note, and the removed stub explanation. A test should pin down three things. First, a damaged pine always has a log beside its top log whose axis is horizontal and matches its offset. Second, no stub anywhere is vertical. Third, the number of fallen logs never exceeds trunkHeight minus builtTrunkHeight, and each rests on a non-air block.

@@ -2,8 +2,10 @@
  * Places a single pine at the surface column of the origin, as one of three forms. A bare dead
  * trunk returns early. A full or dying cone crown is built by placeConeCrown. A snapped, lopsided
  * crown is built by placeDamagedCrown. The main method draws the trunk height and the variant,
- * lays the log column first and then hands the crown height to the crown builder. Every block goes
- * through setBlockSafe.
+ * lays the log column first and then hands the crown height to the crown builder. Whenever a trunk
+ * stands shorter than its drawn height, the broken-off section is laid on the ground beside it by
+ * placeFallenSection. Branch stubs and fallen logs lie horizontally along their own direction.
+ * Every block goes through setBlockSafe.
  */
 package com.dalterio.biome;
 
@@ -24,6 +26,9 @@
 
 public class RedForestPineTreeFeature extends Feature<NoneFeatureConfiguration> {
 
+	// Shared by the dead-tree stubs, the damaged-crown stub and the fallen trunk section.
+	private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
 	public RedForestPineTreeFeature(Codec<NoneFeatureConfiguration> codec) {
 		super(codec);
 	}
@@ -34,8 +39,8 @@
 		RandomSource random = context.m_225041_();
 		BlockPos origin = context.m_159777_();
 
-		// Logs are pinned to the vertical axis so the trunk and the dead-tree stubs share one
-		// orientation.
+		// Trunk logs are pinned to the vertical axis. Stubs and fallen sections take a horizontal
+		// axis from horizontalLog instead.
 		BlockState logState = Blocks.f_50000_.m_49966_()
 				.m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y);
 		BlockState needleState = Blocks.f_50050_.m_49966_()
@@ -52,38 +57,46 @@
 		boolean dead = random.m_188503_(10) == 0;
 
 		if (dead) {
-			// Bare dead trunk with stubs
-			for (int y = 0; y < trunkHeight; y++) {
+			// Bare dead trunk with stubs. One dead tree in three has also lost its top, using the
+			// same snap height as a damaged crown, and that top lies on the ground nearby.
+			int standingHeight = trunkHeight;
+			if (random.m_188503_(3) == 0) {
+				standingHeight = Math.max(3, trunkHeight - 2 - random.m_188503_(2));
+			}
+			for (int y = 0; y < standingHeight; y++) {
 				setBlockSafe(level, base.m_6630_(y), logState);
 			}
-			Direction[] horizontals = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
-			// Stubs start at height 2 and stop two below the trunk top, so none sits at the foot
-			// or beside the topmost log.
-			for (int y = 2; y < trunkHeight - 1; y++) {
+			// Stubs start at height 2 and stop two below the standing top, so none sits at the
+			// foot or beside the topmost log. Each stub lies along the direction it sticks out.
+			for (int y = 2; y < standingHeight - 1; y++) {
 				if (random.m_188503_(3) == 0) {
-					Direction dir = horizontals[random.m_188503_(4)];
-					setBlockSafe(level, base.m_6630_(y).m_121945_(dir), logState);
+					Direction dir = HORIZONTALS[random.m_188503_(4)];
+					setBlockSafe(level, base.m_6630_(y).m_121945_(dir), horizontalLog(dir));
 				}
 			}
 			// 1 in 3 chance: scattered dying needles on the lower portion
 			if (random.m_188503_(3) == 0) {
 				int survivors = 1 + random.m_188503_(3);
 				for (int i = 0; i < survivors; i++) {
-					Direction dir = horizontals[random.m_188503_(4)];
+					Direction dir = HORIZONTALS[random.m_188503_(4)];
 					// The needle height starts at 1, so the needles never sit at ground level
-					// beside the trunk base.
-					int y = 1 + random.m_188503_(Math.max(1, trunkHeight / 3));
+					// beside the trunk base. The bound follows the part that still stands.
+					int y = 1 + random.m_188503_(Math.max(1, standingHeight / 3));
 					BlockPos p = base.m_6630_(y).m_121945_(dir);
 					if (level.m_8055_(p).m_60795_()) {
 						setBlockSafe(level, p, needleState);
 					}
 				}
 			}
+			if (standingHeight < trunkHeight) {
+				placeFallenSection(level, random, base, trunkHeight - standingHeight);
+			}
 			return true;
 		}
 
 		// Crown variants: 4 in 6 normal, 1 in 6 dying, 1 in 6 damaged (broken/asymmetric).
-		// Dying and damaged crowns shorten the trunk so it looks snapped.
+		// Dying and damaged crowns shorten the trunk so it looks snapped, and the missing section
+		// is laid on the ground beside the tree once the crown is built.
 		int crownRoll = random.m_188503_(6); // 0..5; 4,5 = non-full crowns
 		int crownTopY;
 		if (crownRoll == 5) {
@@ -107,6 +120,10 @@
 		} else {
 			boolean dying = crownRoll == 4;
 			placeConeCrown(level, random, base, trunkHeight, crownTopY, needleState, dying);
+		}
+		// Shortened trunks leave their broken-off top lying on the ground beside the tree.
+		if (builtTrunkHeight < trunkHeight) {
+			placeFallenSection(level, random, base, trunkHeight - builtTrunkHeight);
 		}
 		return true;
 	}
@@ -184,6 +201,14 @@
 		// side.
 		int biasDx = random.m_188499_() ? 1 : -1;
 		int biasDz = random.m_188499_() ? 1 : -1;
+		// Visible broken stub: a horizontal log against the topmost log at topY - 1. It goes in
+		// before the needles, whose air check then leaves it alone. Placed afterwards it would
+		// always find its cell taken, since the radius-1 side cells are never thinned.
+		Direction stubDir = HORIZONTALS[random.m_188503_(4)];
+		BlockPos stub = base.m_6630_(topY - 1).m_121945_(stubDir);
+		if (level.m_8055_(stub).m_60795_()) {
+			setBlockSafe(level, stub, horizontalLog(stubDir));
+		}
 		int layerIndex = 0;
 		for (int y = crownBaseY; y <= topY; y++) {
 			int distFromTop = topY - y;
@@ -218,14 +243,40 @@
 				}
 			}
 		}
-		// Visible broken stub: a log beside the snapped top
-		Direction[] horizontals = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
-		// The stub sits at the crown-top height, in the same layer as the top ring. It is written
-		// only if the state check at that spot passes after the needles are placed. Its log uses
-		// the default state, not the vertical logState.
-		BlockPos stub = base.m_6630_(topY).m_121945_(horizontals[random.m_188503_(4)]);
-		if (level.m_8055_(stub).m_60795_()) {
-			setBlockSafe(level, stub, Blocks.f_50000_.m_49966_());
+	}
+
+	// A log lying along the given horizontal direction, used for stubs and fallen sections.
+	private BlockState horizontalLog(Direction dir) {
+		Direction.Axis axis = (dir == Direction.EAST || dir == Direction.WEST) ? Direction.Axis.X : Direction.Axis.Z;
+		return Blocks.f_50000_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis);
+	}
+
+	// The broken-off part of a snapped trunk, laid on its side at ground level in one random
+	// direction. It starts two cells out so a one-block gap separates it from the stump. The run
+	// never replaces a block. It steps down one block where the ground drops, and it ends early at
+	// the first cell that is not air or that has no support within one block below.
+	private void placeFallenSection(WorldGenLevel level, RandomSource random, BlockPos base, int length) {
+		if (length <= 0) {
+			return;
+		}
+		Direction dir = HORIZONTALS[random.m_188503_(4)];
+		BlockState fallenState = horizontalLog(dir);
+		BlockPos p = base.m_121945_(dir).m_121945_(dir);
+		for (int i = 0; i < length; i++) {
+			if (!level.m_8055_(p).m_60795_()) {
+				return;
+			}
+			BlockPos below = p.m_7918_(0, -1, 0);
+			if (level.m_8055_(below).m_60795_()) {
+				// The ground drops away: settle one block lower, but give up over a deeper hole
+				// rather than leave the log hanging.
+				if (level.m_8055_(below.m_7918_(0, -1, 0)).m_60795_()) {
+					return;
+				}
+				p = below;
+			}
+			setBlockSafe(level, p, fallenState);
+			p = p.m_121945_(dir);
 		}
 	}
 
